When texts are collected for translation, the web page part repeats the same block four times, for the site name, title, author and description. The rule that a null field is skipped while an empty one still counts is therefore written out four times and could drift. State that rule once, keeping the collected entries, their order and their contents exactly as today.

The web page branch of the collecting code handles four fields, and each gets its own copy of one pattern: test the field against null, create a TL_textWithEntities, set its text, add it to the list. Only the field and the name of the local variable differ. The comment above the blocks states one rule for all of them, that a field is included when non-null, even if empty, and without entities, yet the code spells that rule out four times. Someone adjusting one block, say by testing for emptiness or by attaching entities, would easily leave the other three behind.

That matters here more than in ordinary repetitive code, because the position and number of the entries carry meaning. StructureChangeException is documented as abandoning an apply whose translated list does not match the message's current structure, so a field that silently gains or loses its slot probably makes a good translation get thrown away. I want the null test and the construction of the entry to exist in one private function, with the branch reduced to four calls that name the fields in order.

I considered putting the four fields in a list and looping over the non-null ones. It would be about as short, but separate calls keep each field on its own line, and the order, which is the important part, reads straight down. I also keep the test strictly about null. Reusing an is-null-or-empty check would look tidier next to the poll solution, but the existing comment says outright that the two cases differ, and an empty title would then lose its slot. The helper gets a short comment saying so, and its parameter is nullable because any of these fields can be absent.

Take a page with site_name "News", an empty title, a null author and description "Daily summary". The present blocks add three entries, with the texts "News", "" and "Daily summary", and skip the author. With the helper, the first call adds "News", the second adds the empty string because it is not null, the third returns at once, and the fourth adds "Daily summary": the same three entries in the same order. A page where all four fields are null adds nothing in either form. The entries still come from the same constructor with only text assigned, so their entities stay at whatever that constructor leaves them.

Callers see no difference. DialogsTranslateController and MessageTranslator2 both take the result of collectTranslatableTexts as an ArrayList, and neither the signature nor the contents change. The helper is private, so nothing outside the object can come to depend on it. A test should pin the mixed case above, checking both the size and the order of the texts, since the empty title is the one most likely to be lost in a later cleanup. A second case with all four fields set would guard the sequence of site name, title, author and description.

@@ -74,26 +74,10 @@
             val webpage = (mediaPayload as TLRPC.TL_messageMediaWebPage).webpage
             // Each field is included when non-null, even if empty, and without entities. This
             // differs from the poll solution, which must be non-empty.
-            if (webpage.site_name != null) {
-                val siteEntity = TLRPC.TL_textWithEntities()
-                siteEntity.text = webpage.site_name
-                list.add(siteEntity)
-            }
-            if (webpage.title != null) {
-                val titleEntity = TLRPC.TL_textWithEntities()
-                titleEntity.text = webpage.title
-                list.add(titleEntity)
-            }
-            if (webpage.author != null) {
-                val authorEntity = TLRPC.TL_textWithEntities()
-                authorEntity.text = webpage.author
-                list.add(authorEntity)
-            }
-            if (webpage.description != null) {
-                val descriptionEntity = TLRPC.TL_textWithEntities()
-                descriptionEntity.text = webpage.description
-                list.add(descriptionEntity)
-            }
+            addWebPageField(list, webpage.site_name)
+            addWebPageField(list, webpage.title)
+            addWebPageField(list, webpage.author)
+            addWebPageField(list, webpage.description)
         }
 
         return list
@@ -296,6 +280,17 @@
         return webpage.site_name
     }
 
+    // Adds one web page field as an entry without entities. A null field adds nothing, while an
+    // empty one still takes its slot.
+    private fun addWebPageField(list: ArrayList<TLRPC.TL_textWithEntities>, field: String?) {
+        if (field == null) {
+            return
+        }
+        val entity = TLRPC.TL_textWithEntities()
+        entity.text = field
+        list.add(entity)
+    }
+
     /**
      * Thrown and caught inside applyTranslations to abandon an apply whose translated list does
      * not match the message's current structure.
